On the resume screen, a recruiter can do little with a candidate's contact details. The phone sheet lists only the mobile number, and picking it opens the dialer. The email line does not react to taps at all, so texting, writing or pasting the details elsewhere means retyping them by hand, which invites mistakes.

From the phone sheet I want to dial as today, send a text message or copy the number. Tapping the email should offer writing a mail or copying the address. Say so if no messaging or mail app is available. With a blank number or address, no sheet should open.

The phone sheet today is a one-row list. showCallPhone builds a String array of length one, puts the mobile number in it, and onSelected passes the row text straight to call, which opens the dialer. The sheet looks like a menu but offers a single choice, so a recruiter who wants to text the candidate or paste the number into another tool has to read it off the screen and type it again.

The email is worse off. initListener attaches the activity as click listener only to btnConfirm, and onClick has a single branch, for R.id.btn_confirm, which starts the chat. Nothing there reacts to tv_email, so the address is text to look at and nothing more. Both gaps have the same cause: the screen treats contact details as display data, with dialing as the one exception.

I extend the sheet that already exists instead of bringing in another kind of menu. BottomDialog takes an array of rows and a listener, so more choices are simply more rows. An extra entry in the "more" dialog would need a new view in its layout, and the email has no entry there to build on. A tap on the address itself is the most direct route, and the activity already implements View.OnClickListener.

The number stays the first row of the phone sheet, and picking it still opens the dialer. Anyone who is used to the present sheet taps the same thing and gets the same result. Below it come 发送短信 and 复制号码. The email sheet has the same shape: the address first, which opens a mail app, then 复制邮箱. Since the first row is the value itself, the user also sees exactly what is about to be used.

In onSelected I tell the rows apart by their text and not by position. The present listener ignores position and relies only on text, so text is the argument whose meaning is already established here. Whether position counts from zero is probably true, but I would rather not depend on it. The labels become constants, so the array and the comparison cannot drift apart, and anything that is not one of those labels is the value row.

A concrete case for the phone: with mobile "555-0100", the present sheet shows one row, "555-0100", and picking it runs call("555-0100"). With the new code the rows are "555-0100", "发送短信" and "复制号码". The first still runs call("555-0100"), the second opens "smsto:555-0100", and the third puts "555-0100" on the clipboard and shows 复制成功. For the email, take "li@example.com". A tap on it does nothing today. Afterwards it opens a sheet with "li@example.com" and "复制邮箱"; the first opens "mailto:li@example.com" and the second copies the address.

Blank values need a decision. The phone method now returns when result is null or getMobile() is null, but an empty string gets past both checks and gives a sheet with one blank row that would dial nothing. With two more rows that would become worse: an offer to text nobody or copy nothing. So I use TextUtils.isEmpty for the number and the same test for the address. A null number behaves as before, and an empty one now opens no sheet. A tap on the email line before the detail has loaded is covered by the null test on result.

I read the number or address once, into a final local, before the sheet is shown. The detail can be reloaded while the activity is alive, so result may be replaced under an open sheet. If the listener went back to result at selection time, it could act on a value other than the one in the first row. With the local, what the user sees is what gets dialed, texted or copied.

For messages and mail I use ACTION_SENDTO with an smsto: or mailto: address. That aims at apps that handle such addresses, whereas a generic send action would bring up every app that accepts text. It also only opens a composer, with the recipient filled in, so nothing goes out until the user sends it. This is in keeping with call, which takes a number and leaves the final step to the person holding the phone.

Starting the other app can fail, and for mail that is quite likely on a device with no mail account or app set up. A silent failure would look like a dead menu row. The new helper therefore catches the exception and prints it, as this class does elsewhere, and then shows a toast: 未找到短信应用 or 未找到邮件应用. The helper takes the address and the tip as parameters, so both uses share one path. I leave call as it is, because dialing is not what is being asked to change.

Copying goes through the platform ClipboardManager and ClipData, which need two imports from android.content. A clipboard write has no visible effect of its own on many versions of Android, so I confirm it with a toast through ToastNewUtils. Newer versions may show their own notice as well, and I accept that small duplication in exchange for a clear confirmation everywhere.

The two sheets would otherwise repeat the whole builder chain, so I move it into showContactSheet, which takes the rows and the listener. The cancel label, the bottom gravity and the animation style stay the same. Each sheet keeps its own small listener, because the actions differ and one merged listener would have to find out whether it is handling a number or an address.

Two comments become untrue and need mending. The class comment says that the click listener exists only for the chat button, and the comment on result names the phone dialog among those that check it, where there are now two contact sheets. The screen is opened in some places for a result and in others through the static start method. Neither is affected, since none of the new actions sets a result, finishes the screen or sends a request to the presenter.

A test should pin the row lists for a number and for an address, and the outcome of each row: the dialer for the number, the smsto: and mailto: intents, and the exact clipboard text. It should also check that null and empty values open no sheet, that a tap on the email line before the detail has loaded does nothing, that the chat button still follows its own branch, and that a failing start produces the matching toast. By hand, it is worth checking that the three rows fit the sheet on a small display and that tv_email is comfortable to hit, as its touch area depends on the layout.

@@ -10,6 +10,8 @@
 package com.brarerix.hrm.recruitment_management.Interview_management;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements View.OnClickListener only for the chat button; grid and dialog taps go through their
- * own listeners.
+ * Implements View.OnClickListener only for the chat button and the email line; grid and dialog taps
+ * go through their own listeners.
  */
 public class ViewResumeActivity extends BaseMVPActivity<ViewResumeContract.View, ViewResumePresenter> implements ViewResumeContract.View, View.OnClickListener {
 
@@ -118,7 +120,7 @@
     private ProjectExperienceAdapter educationAdapter;
     /**
      * Latest detail from the presenter, null until requestListSuccess first runs. The chat button,
-     * registration invite and phone dialog check it before use.
+     * registration invite and both contact sheets check it before use.
      */
     private ViewResumeVO result;
     /**
@@ -140,6 +142,14 @@
      * Parses the work, project and education fields, which arrive as JSON array strings.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Row labels of the contact sheets. The listeners compare the picked text with them; any other
+     * text is the number or address itself.
+     */
+    private static final String ROW_SEND_SMS = "发送短信";
+    private static final String ROW_COPY_MOBILE = "复制号码";
+    private static final String ROW_COPY_EMAIL = "复制邮箱";
 
     /**
      * Puts only the flag and the resume id into the intent; the other extras read in initData stay
@@ -209,6 +219,7 @@
         // from the recommend action.
         EventBus.getDefault().register(this);
         btnConfirm.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
 
     }
 
@@ -222,6 +233,8 @@
                 return;
             }
             startTalk();
+        } else if (v.getId() == R.id.tv_email) { //邮箱
+            showSendEmail();
         }
     }
 
@@ -694,30 +707,91 @@
     }
 
     /**
-     * 弹出选择拨号的弹框
+     * 弹出联系电话的弹框：拨号、发送短信、复制号码
      */
     private void showCallPhone() {
-        // Needs a loaded detail with a mobile number. The bottom sheet lists that single number,
-        // and picking it passes the row text to call.
-        if (result == null) {
+        // Needs a loaded detail with a mobile number. The number is the first row and opens the
+        // dialer. It is read once, so a reload under the open sheet can't swap it.
+        if (result == null || TextUtils.isEmpty(result.getMobile())) {
             return;
         }
-        if (result.getMobile() == null) {
+        final String mobile = result.getMobile();
+        String[] rows = {mobile, ROW_SEND_SMS, ROW_COPY_MOBILE};
+        showContactSheet(rows, new BottomDialog.OnListener() {
+            @Override
+            public void onSelected(Dialog dialog, int position, String text) {
+                if (ROW_SEND_SMS.equals(text)) {
+                    openContactApp("smsto:" + mobile, "未找到短信应用");
+                } else if (ROW_COPY_MOBILE.equals(text)) {
+                    copyContact(mobile);
+                } else {
+                    call(mobile);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * 弹出邮箱的弹框：发送邮件、复制邮箱
+     */
+    private void showSendEmail() {
+        // Same shape as the phone sheet: the address is the first row and opens a mail app.
+        if (result == null || TextUtils.isEmpty(result.getEmail())) {
             return;
         }
-        String[] phoneArr = new String[1];
-        phoneArr[0] = result.getMobile();
-        new BottomDialog.Builder(this, false).setCancel("取消").setList(phoneArr)
-                .setListener(new BottomDialog.OnListener() {
-                    @Override
-                    public void onSelected(Dialog dialog, int position, String text) {
-                        call(text);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                }).setGravity(Gravity.BOTTOM).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
+        final String email = result.getEmail();
+        String[] rows = {email, ROW_COPY_EMAIL};
+        showContactSheet(rows, new BottomDialog.OnListener() {
+            @Override
+            public void onSelected(Dialog dialog, int position, String text) {
+                if (ROW_COPY_EMAIL.equals(text)) {
+                    copyContact(email);
+                } else {
+                    openContactApp("mailto:" + email, "未找到邮件应用");
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * 打开短信或邮件应用，收件人已填好
+     */
+    private void openContactApp(String uri, String failTip) {
+        // ACTION_SENDTO only opens a composer; nothing is sent until the user confirms there. A
+        // missing app is printed and reported with the given tip.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(failTip);
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastNewUtils.show("复制成功");
+    }
+
+    /**
+     * 从底部弹出联系方式的选项
+     */
+    private void showContactSheet(String[] rows, BottomDialog.OnListener listener) {
+        new BottomDialog.Builder(this, false).setCancel("取消").setList(rows)
+                .setListener(listener)
+                .setGravity(Gravity.BOTTOM).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
     }
 
 
